Calling SessionInfo.restore() throws IllegalArgumentException when the id kept in the shared preferences is not a valid UUID string, even though the method already returns null when a start time, end time or id is missing. The bad value stays stored, so every later call fails the same way until the keys are overwritten or cleared. A malformed id should count as a missing one: restore() should return null and leave the stored values alone. Sessions with a valid id must restore exactly as they do today, with the same id, times and interruption count.

restore reads the start time, the end time and the id from the default shared preferences. It checks that both times are nonzero and that the id is not null, and then it builds the session. The id is only tested for presence at that point. Its content is first examined in the last statement of the if block, where UUID.fromString turns the text into a UUID. The comment above that statement already says that a malformed id throws IllegalArgumentException, and nothing in restore catches it.

That is at odds with the rest of the method. Its return type is SessionInfo?, and null is already the answer for stored data that cannot make up a session. An id that cannot be parsed belongs in the same category, yet the caller gets an exception. The failure also repeats: restore only reads the preferences, so the next call finds the same text and throws again. If restore runs during startup, which is probable for session data, one bad string could stop the app at every launch.

The order of the work adds to the problem. By the time the id is parsed, the SessionInfo already exists with a random id from the constructor default, SessionListener.create() has run and the resume time is set. All of that is wasted when parsing fails. So I want the id settled before anything is built, which means restore first rejects missing values, then parses the id, and only then calls the constructor.

Passing the parsed id to the constructor also removes the reason for sessionId to be mutable. Today it is a private var that init fills and restore overwrites. With the id known up front, it can be a private val declared in the constructor, and the init block has nothing left to do. The parameter keeps its type, its position and its random default. LogoutResult.createSessionInfo constructs a SessionInfo with nine arguments, eight of them null, which does not fit this three-parameter constructor, so it probably refers to another class of the same name; either way, this constructor still accepts the same arguments.

Wrapping the existing assignment in a try block would be the smallest fix, but it leaves an awkward choice inside the catch. Keeping the half-built session would hand back stored times under a random id that was never saved, which is worse than no session. Resetting sessionInfo to null there would work, but only after the listener had been created for nothing. I prefer a small private function that returns null for unparsable text, with an early return in restore when it does. It catches only IllegalArgumentException. NumberFormatException is a subclass, so a group containing non-hexadecimal characters is covered as well.

Take a start of 100, an end of 500 and the id text "not-a-uuid". Today the condition passes, a session is created, and UUID.fromString then throws, so the caller gets no result at all. Under the new code the first check passes too, the parse yields null, and restore returns null without creating a session or a listener. With the same times and the id "123e4567-e89b-12d3-a456-426614174000", both versions return a session with start 100, end 500 and that id.

The other edge cases keep their results. A start of 0 with an end of 500 still returns null, and it does so before the id is looked at, so a bad id next to a missing time is never parsed, as now. A null id also returns null at that first check. UUID.fromString tolerates some loose input, such as groups shorter than the standard form, and I leave that as it is, because rejecting such ids would discard sessions that restore today.

I considered having restore call clear when the id is malformed, and decided against it. clear also notifies SessionListener.onCleared(), and a read that triggers that notification would surprise callers. The stored keys are not touched when a time is missing either, so leaving them in place is consistent. The comment at the top of the file does need an update, because it describes the null result only in terms of values being present and nonzero.

A test should store two nonzero times with a malformed id and assert that restore returns null, then call it again and expect the same answer. It should also check that the three stored values are unchanged afterwards. A second case with a valid id should confirm that the start time and the interruption count come back as stored. The id is private, so the easiest way to check it is to save the restored session and read the stored string back.

@@ -1,9 +1,10 @@
 /*
  * Persists one session's start and end times, interruption count and id to the default shared
  * preferences, and rebuilds the session from them. save writes all four keys and then notifies the
- * attached listener. restore reads the keys back and returns null unless the start time, end time
- * and id are all present and nonzero. clear removes the keys and notifies SessionListener. The
- * constructor is private and only restore calls it here, so instances come from restored data.
+ * attached listener. restore reads the keys back and returns null unless the start time and end time
+ * are present and nonzero and the id is present and parses as a UUID. clear removes the keys and
+ * notifies SessionListener. The constructor is private and only restore calls it here, so instances
+ * come from restored data.
  */
 package o
 
@@ -13,16 +14,11 @@
 class SessionInfo private constructor(
     @JvmField val sessionStartTime: Long?,
     private val sessionEndTime: Long?,
-    sessionId: UUID = UUID.randomUUID(),
+    private val sessionId: UUID = UUID.randomUUID(),
 ) {
-    private var sessionId: UUID
     private var interruptionCount: Int = 0
     private var lastResumeTime: Long? = null
     private var sessionListener: SessionListener? = null
-
-    init {
-        this.sessionId = sessionId
-    }
 
     fun save() {
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context())
@@ -49,24 +45,35 @@
         private const val SESSION_ID = "com.facebook.appevents.SessionInfo.sessionId"
 
         fun restore(): SessionInfo? {
-            var sessionInfo: SessionInfo? = null
             val preferenceManager = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context())
 
             val sessionStartTime: Long = preferenceManager.getLong(SESSION_START_TIME_SECONDS, 0L)
             val sessionEndTime: Long = preferenceManager.getLong(SESSION_END_TIME_SECONDS, 0L)
-            val sessionId: String? = preferenceManager.getString(SESSION_ID, null)
+            val storedSessionId: String? = preferenceManager.getString(SESSION_ID, null)
 
             // Zero marks a missing value. For example, start 0 with end 500 returns null.
-            if (sessionStartTime != 0L && sessionEndTime != 0L && sessionId != null) {
-                sessionInfo = SessionInfo(sessionStartTime, sessionEndTime)
-                sessionInfo.interruptionCount = preferenceManager.getInt(SESSION_INTERRUPTION_COUNT, 0)
-                sessionInfo.sessionListener = SessionListener.create()
-                // The resume time is not persisted. It is set to the moment of restoring.
-                sessionInfo.lastResumeTime = System.currentTimeMillis()
-                // UUID.fromString throws IllegalArgumentException on a malformed stored id.
-                sessionInfo.sessionId = UUID.fromString(sessionId)
+            if (sessionStartTime == 0L || sessionEndTime == 0L || storedSessionId == null) {
+                return null
             }
+            // A malformed id is treated like a missing one. The stored keys are left as they are.
+            val sessionId = parseSessionId(storedSessionId) ?: return null
+
+            val sessionInfo = SessionInfo(sessionStartTime, sessionEndTime, sessionId)
+            sessionInfo.interruptionCount = preferenceManager.getInt(SESSION_INTERRUPTION_COUNT, 0)
+            sessionInfo.sessionListener = SessionListener.create()
+            // The resume time is not persisted. It is set to the moment of restoring.
+            sessionInfo.lastResumeTime = System.currentTimeMillis()
             return sessionInfo
+        }
+
+        // Returns null when the stored text is not a UUID. UUID.fromString reports that with an
+        // IllegalArgumentException, or with its subclass NumberFormatException for a bad digit.
+        private fun parseSessionId(storedSessionId: String): UUID? {
+            return try {
+                UUID.fromString(storedSessionId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         fun clear() {
